The only bulk clean-up for a job's cycles in BATCH_CYCLE removes every row for the job name. A job that runs often therefore either keeps its whole history, output texts included, or loses all of it, even the cycle in progress. We need a way to remove a job's older cycles while keeping a chosen number of the most recent ones. Older cycles that are starting, running, stopped or in an unknown state must survive. The caller should learn how many rows went, see database failures as exceptions, and have a negative count refused. The existing full removal must behave as it does today.

The delete query is built from one condition only, `jobName = ` followed by the quoted name. Nothing in it looks at the cycle number or at the state of the run. Whoever wants to shorten the history of a job has one choice, which is to lose all of it. For a nightly job that means either rows piling up without end, or a clean-up that also takes last night's run and its output.

The missing part is a removal that knows about age. The table already offers a good measure of age, since the listing query ends in `ORDER BY CycleNumber` and so returns cycles in ascending number. The most recent ones are at the end of that array, and everything before the last few is a candidate. I prefer the number over the start or end times, because a cycle that never got going probably has no such time, while the number is part of its key.

I also want the clean-up to leave alone any cycle that may still have a process behind it. Keeping the latest few usually protects the current run, but not always: a long run can be overtaken by newer ones, and a caller may ask to keep zero. Deleting the row of a live run would probably leave its launcher updating a row that no longer exists, and its output would be lost without a sound. So state has to count as well as position.

For that I add `mayStillRun`, which combines the existing state tests: starting, running, unknown, and stopped or suspended. Unknown is there because such a state does not prove that the run has ended. Stopped is less obvious. The method `isStoppedOrSuspended` answers for both words through the single `STATE_STOPPED` comparison, so from that answer I cannot tell a finished run from one that could be resumed. Sparing a row too many is cheap, as the full removal still exists, whereas a wrongly deleted row is gone.

The selection goes through `getBatchCycles` and not through a new query with a row limit. Row-limiting syntax differs between databases, and a subselect on the same table inside a delete is not accepted everywhere either. Reading the list and cutting it in Java avoids both questions. The cost is one object per cycle of the job, which the existing listing already pays when the job editor asks for the cycles.

The deletion itself I keep to one statement. Deleting cycle by cycle would be easy to write, but a failure halfway could leave a partly shortened history, depending on how the connection commits. Instead the query carries an upper bound, the number of the newest cycle outside the kept range, and one `CycleNumber <> n` condition for each older cycle that may still run. Separate conditions also avoid a long `in` list, for which some databases set a maximum. The number of spared cycles should normally be very small.

Take a job NIGHTLY with cycles 1 to 5, where cycle 2 is still running and the others ended normally. Today the only query is `delete from BATCH_CYCLE where jobName = 'NIGHTLY'`, assuming the usual quoting, and all five rows go, the running one included. With two cycles to keep, the older part is 1, 2 and 3, the bound is 3, and the query gains ` and CycleNumber <= 3 and CycleNumber <> 2`. Rows 1 and 3 go, the result is 2, and cycles 2, 4 and 5 stay.

With the same job and ten cycles to keep, the older part has length `Math.max(0, 5 - 10)`, which is 0, so the method returns 0 before any delete is built. That early return is needed as well as cheap, because the bound is read from the last element of the array and an empty array has none. With zero cycles to keep, the whole list is the older part, the bound is 5, and everything except cycle 2 goes. A negative count makes no sense, and reading it as zero would wipe history on a caller's arithmetic slip, so it is refused with an `IllegalArgumentException`.

Between reading the list and running the delete, the table can change. A cycle started in that gap should get a higher number than any in the list, so the upper bound keeps it out of reach. A spared cycle that ends in the gap is simply spared this time and becomes a candidate at the next clean-up. Gaps in the numbering do no harm either, since the kept ones are counted as rows and not computed by subtracting from the highest number.

On errors I do not follow the full removal, which logs the exception and falls through to `return 0`. For a clean-up that may run unattended, zero should mean that there was nothing to remove. The new method therefore declares `SQLException`, as the listing it relies on has to anyway, and lets it reach the caller. The full removal keeps its own handling, because callers may count on it not throwing.

Little else has to move. The new query starts from the existing builder, so the job name is quoted in the same way for both removals and the two cannot drift apart. The Javadoc of the full removal says only that it deletes the information, which becomes ambiguous beside a second method, so it should say that every cycle goes, whatever its state. The summary at the top gets the same addition. Nothing calls the new method yet, so no present caller sees a difference.

A test should pin down the five-cycle example, checking both the returned 2 and the surviving numbers 2, 4 and 5. It should repeat it with the older cycle in each of the protected states, since that rule is the easiest to lose later. Further cases are a count equal to or above the number of cycles, zero, a negative count, and a second job whose rows must stay untouched. Last, the full removal should still empty a job that has a running cycle.

@@ -3,7 +3,8 @@
  * Lists of cycles are loaded with the StdOut and StdErr columns replaced by NULL. Those texts are
  * instead read one column at a time through getStdOut and getStdErr, and written through setText
  * as a character parameter. The state tests compare CurrentState with the state strings defined in
- * BATCH_JOB. All cycles of a job can be removed at once by job name.
+ * BATCH_JOB. All cycles of a job can be removed at once by job name, or only its older cycles,
+ * in which case the most recent ones and those that may still run are kept.
  */
 package ingen.oasis.batch.data;
 
@@ -81,6 +82,16 @@
         return StringExtras.isEqualNULL(getCurrentState(), BATCH_JOB.STATE_STOPPED);
     }
 
+    /**
+     * Tells whether a process may still belong to this cycle, so that its row must not be
+     * removed as old history.
+     */
+    public boolean mayStillRun() {
+        // An unknown state does not prove that the run has ended, and a suspended run may be
+        // resumed, so both count here.
+        return isStarting() || isRunning() || isUnknownStatus() || isStoppedOrSuspended();
+    }
+
     public static BATCH_CYCLE getCycle(Connection conn, String strKeyJobName, int nKeyCycleNumber)
       throws SQLException {
         // Only the first matching row is read. The method returns null when no row has this job
@@ -104,6 +115,19 @@
           " ORDER BY CycleNumber ";
 
         return loadObjects(conn, strQuery);
+    }
+
+    /**
+     * The cycles of the job without its nKeepCycles most recent ones, in ascending cycle number.
+     */
+    private static BATCH_CYCLE[] getOlderCycles(Connection conn, String strJobName, int nKeepCycles)
+      throws SQLException {
+        // The most recent cycles are at the end of the list. The result is empty when the job has
+        // no more cycles than are to be kept.
+        BATCH_CYCLE[] cycles = getBatchCycles(conn, strJobName);
+        BATCH_CYCLE[] older = new BATCH_CYCLE[Math.max(0, cycles.length - nKeepCycles)];
+        System.arraycopy(cycles, 0, older, 0, older.length);
+        return older;
     }
 
     /**
@@ -197,7 +221,7 @@
     }
 
     /**
-     * Deletes the information from BATCH_CYCLE database table
+     * Deletes all cycles of the job from BATCH_CYCLE database table, whatever their state
      * @param context UserContext
      * @param batchJobName String
      * @return int
@@ -218,6 +242,31 @@
     }
 
     /**
+     * Deletes the older cycles of the job from BATCH_CYCLE database table. The most recent cycles
+     * are kept, and so is every older cycle that may still run.
+     * @param context UserContext
+     * @param batchJobName String
+     * @param nKeepCycles int number of most recent cycles to keep, zero or more
+     * @return int number of deleted cycles
+     */
+    public static int deleteOldJobCycles(UserContext context, String batchJobName, int nKeepCycles)
+      throws SQLException {
+        // Unlike deleteJobCycleByBatchJobName, a failure reaches the caller, so a result of 0
+        // always means that there was nothing to delete.
+        if (nKeepCycles < 0)
+            throw new IllegalArgumentException("Negative number of cycles to keep: " + nKeepCycles);
+
+        Connection conn = context.getAnyConnection();
+        BATCH_CYCLE[] older = getOlderCycles(conn, batchJobName, nKeepCycles);
+        if (older.length == 0)
+            return 0;
+
+        try (Statement statement = conn.createStatement()) {
+            return statement.executeUpdate(getDeleteOlderCycles(conn, batchJobName, older));
+        }
+    }
+
+    /**
      * Builds the query deleting the batch cycle information from BATCH_CYCLE database table
      * @param connection Connection
      * @param jobName String
@@ -230,4 +279,21 @@
         return deleteQuery;
     }
 
+    /**
+     * Builds the query deleting the given older cycles, except those that may still run
+     * @param connection Connection
+     * @param jobName String
+     * @param older BATCH_CYCLE[] at least one cycle, in ascending cycle number
+     * @return String
+     */
+    private static String getDeleteOlderCycles(Connection connection, String jobName, BATCH_CYCLE[] older) {
+        StringBuilder deleteQuery = new StringBuilder(getDeleteBatchCycleByJobName(connection, jobName));
+        deleteQuery.append(" and CycleNumber <= ").append(older[older.length - 1].getCycleNumber());
+        for (BATCH_CYCLE cycle : older) {
+            if (cycle.mayStillRun())
+                deleteQuery.append(" and CycleNumber <> ").append(cycle.getCycleNumber());
+        }
+        return deleteQuery.toString();
+    }
+
 }
